When Google login fails, the Retry action on the error snackbar reruns password validation instead, so someone who never typed a password is taken down the wrong path. Retry should repeat the login that failed; for password login it should keep working as it does now.

Both login paths end in handleResource, which receives only the Resource. By the time an error reaches handleErrorResource, nothing says which path produced it, so the snackbar action is fixed to buttonLogin?.callOnClick(). The comment there already admits that this reruns password validation even after a failed Google attempt. That is the wrong outcome for a Google user, whose username and password fields are probably empty.

The path that starts a login knows how to repeat it, so I let handleResource accept a retry action and hand it on to handleErrorResource. Its default is the login button click, which leaves any call that passes only a resource with today's behaviour. An alternative is a field remembering the last path, but that is state to keep in step with each attempt, while an argument travels with the very result it belongs to.

For Google, the retry calls fireBaseAuthWithGoogle again with the same account. I prefer this to reopening the account picker: the account has already been chosen, and a dropped connection only needs the request sent again. The limit is that a rejected or missing token is sent again unchanged, since acct.idToken.orEmpty() gives the same string each time; picking another account remains a matter for the Google button. Loading and Success dispatch ignore the new argument.

Take a Google attempt that ends in Resource.Error with the message "timeout". Today the snackbar shows "timeout" and Retry clicks the login button; with the change it shows the same text and Retry calls viewModel.googleLogin with the same token. A password attempt failing with a null message still shows empty text, and Retry still clicks the login button. A test should pin both cases: after a Google error, Retry triggers a second googleLogin call and no password validation, and after a password error it triggers validation. The comment about Retry also has to change, because it stops being true.

@@ -215,7 +215,8 @@
     private fun fireBaseAuthWithGoogle(acct: GoogleSignInAccount) {
         // A missing ID token becomes an empty string, so googleLogin always receives a String.
         viewModel.googleLogin(acct.idToken.orEmpty()).observe(this, Observer {
-            handleResource(it as Resource<*>)
+            // The account is already chosen, so a retry repeats the request with it.
+            handleResource(it as Resource<*>) { fireBaseAuthWithGoogle(acct) }
         })
     }
 
@@ -230,12 +231,18 @@
     /**
      * Both login paths share this dispatch, so Loading, Success and Error look the same for
      * password and Google login.
-     */
-    private fun handleResource(resource: Resource<*>) {
+     *
+     * @param resource the latest state of the login attempt
+     * @param onRetry repeats the failed attempt, by default through the password login button
+     */
+    private fun handleResource(
+        resource: Resource<*>,
+        onRetry: () -> Unit = { buttonLogin?.callOnClick() }
+    ) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Success<*> -> handleSuccessResource()
-            is Resource.Error -> handleErrorResource(resource)
+            is Resource.Error -> handleErrorResource(resource, onRetry)
         }
     }
 
@@ -268,16 +275,16 @@
         }
     }
 
-    private fun handleErrorResource(resource: Resource.Error) {
+    private fun handleErrorResource(resource: Resource.Error, onRetry: () -> Unit) {
         // The indefinite duration keeps the message until it is dismissed or retried, and a null
-        // error message shows as empty text. Retry clicks the login button, which reruns password
-        // validation even when the failed attempt was Google login.
+        // error message shows as empty text. Retry runs onRetry, so it repeats the login path that
+        // failed.
         validationMessage = Snackbar.make(
             parentView!!,
             resource.error.message ?: "",
             Snackbar.LENGTH_INDEFINITE
         ).setAction(R.string.button_view_error_retry) {
-            buttonLogin?.callOnClick()
+            onRetry()
         }
         //limit the snack bar text to five lines
         validationMessage?.view?.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.maxLines =
